The infrared-detection flow tests only sample the flow. One menu item (the fifth) is followed through its guide. The found answer is never shown to carry a notice flag. The fast-click guard is only exercised on the start button. Progress is never walked from a fresh start through all nine items. The menu is never shown picking up an item recorded on the result page. Mistakes in index handling for the other eight items, in the guard on the check and result pages, or in the wrap-around search could slip through. The tests should cover each of these without loosening any existing check.

The test class builds each page of the flow from the intent the previous page recorded. It already covers the start poster, the menu's initial state, one item's guide, the camera lifecycle on the check page, the result page's outcomes, the result codes that close stacked pages and progress re-read on resume. Most of those checks, though, pin a single sample. itemOpensItsGuideWhichOpensTheCheckPage only follows checkView5, index 4. An off-by-one in how the other views map to their index would go unnoticed, for example checkView1 sending position 1, or the guide reading the wrong slot of guideImages.

The guard against fast clicks is static state in InfraredViewUtils.lastClickTime. Only startButtonOpensMenuOnceForADoubleTap shows a second click inside the interval being dropped. The comments in resultBackClosesItAloneWhileHomeClosesTheCheckPageToo and the use of tap in the helpers make clear that the check page's answer buttons and the result page's next button are guarded too. Yet no test shows a double tap there producing a single start. Because the field is a single static, the guard is shared across buttons, so tapping find and then not found at the same clock time should start only one result page. That is exactly the accidental double answer the guard exists to stop.

The check page passes a "notice" extra. checkPageScansWithTheCameraAndOpensResults asserts it is false for not found, but nothing asserts it is true for found. The result page shows the notice layout for a found outcome, and it is built only from that intent, so the extra is probably what drives it. Pinning it at the source tells the two possible failures apart. A wrong extra would otherwise look like a broken result page.

The next-unchecked search is tested at two points: "0127" plus 7 gives 8, and "018" plus 8 wraps to 2. Nothing checks the plain walk from empty storage, where recording item i should leave i + 1 as currentIndex for every i up to 7. Nothing checks the wrap landing on item 0 itself, which is where an off-by-one in the wrap would show first. Fresh storage plus result(8, true) should give currentIndex 0 and percent "11", since 1 of 9 is 11.1% and that is already shown as 11. With "0" stored, recording 8 should give 1.

For the walk I assert only currentIndex at each step, and for the last step the hidden next layout and "100". I deliberately avoid asserting intermediate percentages. The existing cases only show 11.1 as 11 and 22.2 as 22, which fits both truncation and rounding. Values such as 5 of 9 (55.6) would depend on which one the page uses, and nothing I can point to settles that. I alternate found and not found along the walk so both outcomes are shown to record the item.

The menu side has the same sampling gap. menuShowsCheckedItemsWhenShownAgain checks checkView3's text, checkView6's colour and checkView4's text for "25". A stray item turning green would pass. I sharpen it with a loop over all nine: items 2 and 5 must read "已排查" in GREEN and every other item "待排查" in RED. After "012345678", every item must read "已排查". This only adds checks. The existing three assertions stay as they are.

To keep those loops readable, I pull the nine-view array from menuListsNineUncheckedItemsAndCloses into a small static helper that returns the views in item order. The existing test then calls it, and the new tests reuse it. Its loop body stays the same. The helper only removes the duplicated array literal, which would otherwise appear in four tests.

There is also no test joining the result page to the menu. The existing resume test writes the preference by hand. A new test builds the menu, records item 4 through result(4, true), then pauses and resumes. It expects "已排查 11%" and only checkView5 checked. This shows that what the result page stores is the format the menu reads back, whichever outcome was chosen.

For the per-item guide test I tap each menu item's csl_main, open the guide with the existing open helper, and check its title and guide image for index i. Then I tap go-check, read the started intent, and assert its class and that position equals i. Finally I build the check page from that very intent and assert its title is names[i]. Every click goes through tap, so the shared guard never swallows one. At the end no further start should be queued on the menu. The check pages are built without registering camera info, as resultBackClosesItAloneWhileHomeClosesTheCheckPageToo already does with check(0), so setup should not need a camera.

One edge in the guard test needs care. On a check page I read only getNextStartedActivityForResult. A start for result is probably also recorded as a plain started activity, so mixing the two queries could give a misleading null or non-null. On the result page, next probably uses an ordinary start. There I tap next once past the interval and click again at the same clock time, then open the guide once and assert the plain queue is empty. The page is finishing by the second click. The guard, not the finish, is what is expected to drop it, and the assertion holds either way for the user-visible effect.

In nextOpensTheGuideOfTheNextUncheckedItem the guide intent is currently checked only for class, position and result code. I additionally build the guide from it and assert it shows names[8] and guideImages[8]. That closes the loop from the result page's position extra to what the user actually sees. I also assert that "0127" is still stored after recording 7. resultRecordsTheItemAndShowsItsOutcome already establishes that recording a present item leaves storage unchanged, so this is a direct consequence, checked in the multi-item case.

In resultBackClosesItAloneWhileHomeClosesTheCheckPageToo I add three checks on the intent the found button started: request code 457, position 0 and notice true. The result helper already asserts 457 for tapped answers. This extends that to the untapped first click.

To compare the two states: today, if the menu gave checkView1 position 1, every test would pass, because only index 4 is followed. With the per-item loop, the first iteration would see names[1] as the title instead of names[0] and fail. Today, if find did not honour the shared guard, clicking find then not found would queue two result starts unnoticed. The new test would find a second IntentForResult where it expects null.

Nothing in production code changes, and no existing assertion is removed or relaxed. The class comment about extras and the guard still holds. Every call I add already appears in the file in the same form: tap, open, result, check, text, the shadows' queues, PreferenceUtil.put and getString, and the controller's pause and resume. No new import is needed.

@@ -101,6 +101,12 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The menu's nine item views in item order: checkView1 is index 0, checkView9 is index 8. */
+    private static CheckView[] items(CheckMenuActivity menu) {
+        return new CheckView[]{menu.checkView1, menu.checkView2, menu.checkView3, menu.checkView4, menu.checkView5,
+                menu.checkView6, menu.checkView7, menu.checkView8, menu.checkView9};
     }
 
     /**
@@ -135,10 +141,29 @@
     }
 
     @Test
+    public void checkAndResultButtonsIgnoreASecondTapWithinTheInterval() {
+        CheckActivity check = check(1);
+        // Find and not found share the static guard: the second click at the same clock time is
+        // dropped, so only the first answer starts a result page.
+        check.findViewById(R.id.tv_find).performClick();
+        check.findViewById(R.id.tv_not_find).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(check).getNextStartedActivityForResult();
+        assertEquals(1, started.intent.getIntExtra("position", -1));
+        assertTrue(started.intent.getBooleanExtra("notice", false));
+        assertNull(shadowOf(check).getNextStartedActivityForResult());
+
+        // The result page's next button opens a single guide for a double tap.
+        CheckResultActivity page = Robolectric.buildActivity(CheckResultActivity.class, started.intent).setup().get();
+        tap(page.findViewById(R.id.rtl_next));
+        page.findViewById(R.id.rtl_next).performClick();
+        open(page, GuideMainActivity.class);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void menuListsNineUncheckedItemsAndCloses() {
         CheckMenuActivity menu = Robolectric.setupActivity(CheckMenuActivity.class);
-        CheckView[] items = {menu.checkView1, menu.checkView2, menu.checkView3, menu.checkView4, menu.checkView5,
-                menu.checkView6, menu.checkView7, menu.checkView8, menu.checkView9};
+        CheckView[] items = items(menu);
         // Item i of the menu shows names[i] and icons[i]; in a fresh test every item is pending in
         // red and progress is 0%.
         for (int i = 0; i < 9; i++) {
@@ -175,6 +200,30 @@
     }
 
     @Test
+    public void everyItemOpensTheGuideAndCheckPageForItsOwnIndex() {
+        CheckMenuActivity menu = Robolectric.setupActivity(CheckMenuActivity.class);
+        CheckView[] items = items(menu);
+        for (int i = 0; i < 9; i++) {
+            // Every click is a tap, so the shared guard never drops one; each guide is built from
+            // the intent the menu started.
+            tap(items[i].findViewById(R.id.csl_main));
+            GuideMainActivity guide = open(menu, GuideMainActivity.class);
+            assertEquals(CheckItemData.names[i], text(guide, R.id.tv_title));
+            assertEquals(CheckItemData.guideImages[i], shadowOf(guide.iconView.getDrawable()).getCreatedFromResId());
+            tap(guide.findViewById(R.id.tv_go_check));
+            Intent intent = shadowOf(guide).getNextStartedActivity();
+            assertEquals(CheckActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("position", -1));
+            assertTrue(guide.isFinishing());
+            // The check page built from that intent names the same item.
+            CheckActivity check = Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
+            assertEquals(CheckItemData.names[i], text(check, R.id.tv_title));
+        }
+        // Each tap started exactly one guide, and nothing else is queued.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void checkPageScansWithTheCameraAndOpensResults() {
         // Registers one back camera with orientation 90 for the check page to open.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -248,6 +297,10 @@
         // Clicked straight away: the guard was reset, so the first click passes.
         check.findViewById(R.id.tv_find).performClick();
         ShadowActivity.IntentForResult started = shadowOf(check).getNextStartedActivityForResult();
+        // Found starts the result page for a result with the same position and a notice value of true.
+        assertEquals(457, started.requestCode);
+        assertEquals(0, started.intent.getIntExtra("position", -1));
+        assertTrue(started.intent.getBooleanExtra("notice", false));
         CheckResultActivity page = Robolectric.buildActivity(CheckResultActivity.class, started.intent).setup().get();
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
@@ -277,10 +330,42 @@
         assertEquals(8, guide.getIntExtra("position", -1));
         assertEquals(123, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
+        // 7 was already stored, so the progress is unchanged.
+        assertEquals("0127", PreferenceUtil.getString("check", ""));
+        // The guide built from that intent shows item 8.
+        GuideMainActivity next = Robolectric.buildActivity(GuideMainActivity.class, guide).setup().get();
+        assertEquals(CheckItemData.names[8], text(next, R.id.tv_title));
+        assertEquals(CheckItemData.guideImages[8], shadowOf(next.iconView.getDrawable()).getCreatedFromResId());
 
         // With 0, 1 and 8 checked, the search past the last item wraps round to 2.
         PreferenceUtil.put("check", "018");
         assertEquals(2, result(8, false).currentIndex);
+    }
+
+    @Test
+    public void walkingEveryItemInTurnVisitsEachNextUncheckedItem() {
+        // From a fresh start, recording item i leaves i + 1 as the next unchecked item; found and
+        // not found alternate, and both record the item.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i + 1, result(i, i % 2 == 0).currentIndex);
+        }
+        // The ninth item completes the walk: next is hidden and progress shows 100.
+        CheckResultActivity last = result(8, false);
+        assertEquals(View.INVISIBLE, last.nextLayout.getVisibility());
+        assertEquals("100", last.percentView.getText().toString());
+        assertEquals(GREEN, last.percentView.getCurrentTextColor());
+    }
+
+    @Test
+    public void nextFromTheLastItemWrapsToTheFirstUncheckedItem() {
+        // Only 8 is recorded, so the search past the end wraps straight to item 0.
+        CheckResultActivity page = result(8, true);
+        assertEquals(0, page.currentIndex);
+        assertEquals("11", page.percentView.getText().toString());
+
+        // With 0 stored too, the wrap moves on to 1.
+        PreferenceUtil.put("check", "0");
+        assertEquals(1, result(8, false).currentIndex);
     }
 
     @Test
@@ -308,11 +393,38 @@
         assertEquals(GREEN, menu.checkView6.stateView.getCurrentTextColor());
         // checkView4 is index 3, which is still pending.
         assertEquals("待排查", menu.checkView4.stateView.getText().toString());
+        // Only items 2 and 5 turn green; every other item is still pending in red.
+        CheckView[] items = items(menu);
+        for (int i = 0; i < 9; i++) {
+            boolean checked = i == 2 || i == 5;
+            assertEquals(checked ? "已排查" : "待排查", items[i].stateView.getText().toString());
+            assertEquals(checked ? GREEN : RED, items[i].stateView.getCurrentTextColor());
+        }
 
         // All nine stored give 100% in green.
         PreferenceUtil.put("check", "012345678");
         controller.pause().resume();
         assertEquals("已排查 100%", menu.percentView.getText().toString());
         assertEquals(GREEN, menu.percentView.getCurrentTextColor());
+        for (CheckView item : items) {
+            assertEquals("已排查", item.stateView.getText().toString());
+            assertEquals(GREEN, item.stateView.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void menuShowsAnItemRecordedOnTheResultPage() {
+        ActivityController<CheckMenuActivity> controller = Robolectric.buildActivity(CheckMenuActivity.class).setup();
+        CheckMenuActivity menu = controller.get();
+        // A found outcome on the result page still counts item 4 as checked once the menu is
+        // shown again.
+        result(4, true);
+        controller.pause().resume();
+        assertEquals("已排查 11%", menu.percentView.getText().toString());
+        CheckView[] items = items(menu);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i == 4 ? "已排查" : "待排查", items[i].stateView.getText().toString());
+            assertEquals(i == 4 ? GREEN : RED, items[i].stateView.getCurrentTextColor());
+        }
     }
 }
